The preprocessor builds the re-issued token twice: once for the request parameter that later stages read and once for the result sent to the client. Each build reads the clock on its own, so when the two builds straddle a second boundary the client gets a different token than the one the rest of the pipeline saw. Within a single token, issue and expiry times also come from two separate clock reads, so the lifetime is sometimes one second longer than ten days. Each request should yield exactly one token, with an exact ten-day lifetime.

Today execute verifies the incoming token, decodes it into val, and then calls generateToken(appSecret, jwtToken) twice: once to fill the request parameter jwt_token and once to fill the result's jwt_token. Each call decodes the token again, derives a fresh secret key and stamps the token with the current time. The comment before the second call already says that it is stamped with its own issue and expiry times, so the code admits the two tokens are built separately.

Inside generateToken the times come from two independent clock reads: setIssuedAt(new Date()) and setExpiration(new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 240))). JWT dates are whole seconds, so jjwt truncates both values. Whenever the two reads fall on either side of a second boundary, the serialised iat and exp differ by 864,001 seconds instead of 864,000.

A concrete case shows both effects. Say the first new Date() reads 1700000000999 ms and the following currentTimeMillis reads 1700000001000. iat becomes 1700000000, while exp is 1700000001000 + 864000000 = 1700864001000 ms, i.e. 1700864001 seconds, a lifetime of 864,001 seconds. If the second generateToken call then starts at 1700000001003, its iat is 1700000001. The token placed on the request and the token returned to the client are no longer the same string. HS256 over identical claims is deterministic, so when both calls land in the same second the two tokens match byte for byte. That makes the divergence intermittent, which is the worst kind to leave in place. A later stage that compares the request's jwt_token with what the client sends back, or stores one and expects the other, fails only now and then.

The fix is to read the clock once and derive everything from that one instant. I want a private overload of generateToken that takes the already-built SecretKey, the already-decoded claim map and a Date issuedAt. It sets iat to issuedAt and exp to issuedAt.getTime() plus a long constant for the ten-day lifetime. I write that constant as 1000L * 60 * 60 * 240, which is still 864,000,000 ms. The old int product fit, but once it sits in a named constant it should be a long from the start. With one instant, the example above gives exp = 1700000000999 + 864000000 = 1700864000999 ms, which truncates to 1700864000, so the lifetime is exactly 864,000 seconds.

In execute I build the token once into a local, appToken. That local goes to request.addRequestParam_("jwt_token", ...) and later to result.addParam("jwt_token", ...). The helper reuses val, so the decode that execute already performs also feeds the token, and the claims in the token and in the sub, upn, mail and other parameters come from the same map. The second decode inside generateToken disappears on this path.

I keep the public generateToken(String appSecret, String jwtToken) with its signature and meaning, because it is a public static that other code may call. It now builds the key, decodes the token and delegates with new Date(). Its callers get the same claims as before and a lifetime that is always exact.

I considered simply calling the existing public method once in execute and reusing its result. That alone would fix the request/result mismatch, but not the split clock read inside the token, and it would keep decoding the same token a second time. Passing issuedAt explicitly to the overload fixes both and leaves a seam where a test could supply a fixed instant.

Exception order matters here, because behaviour on bad input should not move. Before, Keys.hmacShaKeyFor ran at the first generateToken call, which comes after jwt_azure_token has been added to the request. A short secret therefore raised WeakKeyException with jwt_azure_token already set and nothing else. I keep that: the key is built inline at the same point, just before jwt_token would be added. In the public method I build the key before decoding, as the old body did, so a weak secret together with a malformed token still raises the key error first. A missing secret still fails in getBytes at the same step. Signature and expiry failures still come from parseClaimsJws before any parameter is set, so an expired token still raises ExpiredJwtException out of execute.

The subject handling stays as it is: setSubject("Jwt Token") is still overwritten by the later sub claim. I move the explanatory comment with the builder so it stays next to the code it describes. The comment about the expiry arithmetic moves to the constant. The comment before the result's jwt_token no longer claims a separate stamp; it says the client gets the same token later stages see. The javadoc of the public method keeps its notes on the unverified decode, the 32-byte secret minimum and the platform charset, since all of those still hold.

A test should pin down two things after a successful execute. First, the request parameter jwt_token and the result's jwt_token are equal. Second, the token's exp minus iat is exactly 864,000 seconds. The first check could be made reliable by looping execute enough times to cross a second boundary, but with one build per request it holds by construction. The existing cases should pass unchanged: a valid token still makes execute return true, and an expired one still throws ExpiredJwtException. A caller that chains this preprocessor into other stages should see the same parameter names as before.

@@ -32,6 +32,11 @@
 	private static final String JWT_TOKEN = "token";
 
 	/**
+	 * Lifetime of the re-issued token: 1000*60*60*240 = 864,000,000 ms, i.e. 240 hours or ten days.
+	 */
+	private static final long TOKEN_VALIDITY_MS = 1000L * 60 * 60 * 240;
+
+	/**
 	 * Issuer and identity claims are copied from an unverified decode of jwtToken, so callers must
 	 * verify it first; upn is filled from signInName. Keys.hmacShaKeyFor rejects secrets shorter
 	 * than 32 bytes with a WeakKeyException, and getBytes uses the platform default charset.
@@ -40,13 +45,20 @@
 		SecretKey secretKey = Keys.hmacShaKeyFor(appSecret.getBytes());
 		
 		HashMap<String, String> values=PreProcessorJwtDecode.decodeJwtToken(jwtToken);
-		// Expiry is 1000*60*60*240 = 864,000,000 ms, i.e. 240 hours or ten days from now, which
-		// still fits in an int. The later sub claim writes the same key as setSubject, so the
-		// Azure sub replaces the fixed subject text.
+		return generateToken(secretKey, values, new Date());
+	}
+
+	/**
+	 * Builds the token from claims that were already decoded. Issue and expiry times both derive
+	 * from the single issuedAt instant, so the lifetime is always exactly TOKEN_VALIDITY_MS.
+	 */
+	private static String generateToken(SecretKey secretKey, HashMap<String, String> values, Date issuedAt) {
+		// The later sub claim writes the same key as setSubject, so the Azure sub replaces the
+		// fixed subject text.
 		return Jwts.builder().setSubject("Jwt Token")
 				.setIssuer(values.get("iss"))
-				.setIssuedAt(new Date())
-				.setExpiration(new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 240))) // Set expiration time
+				.setIssuedAt(issuedAt)
+				.setExpiration(new Date(issuedAt.getTime() + TOKEN_VALIDITY_MS)) // Set expiration time
 				.signWith(secretKey, SignatureAlgorithm.HS256)
 				.claim("sub", values.get("sub"))
 				.claim("upn", values.get("signInName"))
@@ -80,7 +92,10 @@
 			HashMap<String, String> val=PreProcessorJwtDecode.decodeJwtToken(jwtToken);
 		
 			request.addRequestParam_("jwt_azure_token",jwtToken);
-			request.addRequestParam_("jwt_token",generateToken(appSecret,jwtToken));
+			// One token, built once from the decoded claims and a single issue instant, goes both to
+			// later stages and to the client.
+			String appToken = generateToken(Keys.hmacShaKeyFor(appSecret.getBytes()), val, new Date());
+			request.addRequestParam_("jwt_token",appToken);
 			request.addRequestParam_("sub", val.get("sub"));
 			request.addRequestParam_("upn", val.get("signInName"));
 			request.addRequestParam_("mail",val.get("mail"));
@@ -89,9 +104,8 @@
             request.addRequestParam_("given_name", val.get("given_name"));
             request.addRequestParam_("family_name",val.get("family_name"));
 
-			// A second generateToken call builds the token returned to the client; it comes from
-			// the same claims but is stamped with its own issue and expiry times.
-			result.addParam("jwt_token", generateToken(appSecret,jwtToken));
+			// The client receives the very token that later stages see as jwt_token.
+			result.addParam("jwt_token", appToken);
 
 			result.addParam("sub", val.get("sub"));
 			result.addParam("upn", val.get("signInName"));
